The method that builds the currency transfer form is hard to follow. One long body adds the account, amount, payee, bank and purpose fields. It asks again for each prefilled field whether there is an order to copy from, and it spells out nearly identical text fields with bare length numbers. The currency lookup below it packs several null cases into one expression. Please make this code simpler and less repetitive, so that a field can be changed in one obvious place. The form must keep the same fields, order, limits and prefilled values, and requests must keep the same currency.

createForm does everything in one body today. It adds the source account combobox, the amount with its validator, three payee memos, the SWIFT search control, the bank name memo and the purpose memo, and then sets the button text. Nothing in it is wrong, but the shape of the form is buried under the details of each field, and a maintainer has to read all of it to learn which fields come in which order.

Two kinds of repetition cause most of that noise. The first is the choice orderForm == null ? null : orderForm.getSomething(), written out four times: for the source account, the sum, the payee name and the purpose. The second is formLayout.addTextbox(Field.newMemo(...), this), written out five times. Four of those five calls pass true as the fourth argument, and only payeeBankName passes false.

The numbers repeat too. 140 stands in four of the memos and 34 in the payee account. Judging by the position of the argument these are probably maximum lengths, and 34 also fits the longest international account number. I give both a name in the class, so that the four equal values are visibly one decision and not four coincidences.

My plan is to let createForm read as a table of contents. It checks orderForm once, keeps the sum, the payee name and the purpose in three locals that start as null, and then calls one helper per part in the present order. The purpose memo and the button text come last, as they do now. The helpers are private, with names specific to this form, so they are unlikely to collide with anything inherited from PaymentFragment.

The source account keeps its own null check next to the combobox. I could pull it up with the other three, but I would then have to declare a type for what getFrom returns, and the combobox value is not obviously plain text the way a sum or a name is. One check that stays beside its only use costs little, and the comment in createForm says that this helper reads orderForm itself. For the other three I rely on the getters returning String, which they almost certainly do, and the compiler settles it at once.

For the memos I add a small helper that takes the field name, the title, the length and the value, and always passes true. I prefer that to a helper with a boolean parameter. A flag would only move the unexplained true and false to the call sites, and I would have to invent a name for it without having checked what Field.newMemo does with it. With the narrow helper, payeeBankName is the one memo written out in full, and a short comment says why it is the exception.

I also consider a generic prefill helper that takes a getter as a function. It would remove the fourth check as well, but it needs the declared type of orderForm and a lambda for every field, which is more machinery than four values deserve. Three locals and one if are easier to read and to step through.

getCurrency has the same trouble in a smaller form. The expression for currency tests product, then its account, then takes the currency, all on one line, and the next line holds yet another conditional. I turn the middle step into an early return of null when there is no product or no account. The remaining lines then only deal with an account that exists. The comment above, which promises a null code for each gap, stays true as written.

Two inputs make the equivalence concrete. With orderForm null, the present conditionals give null for the source, the amount, the payee name and the purpose. In the new code the if is skipped, the three locals stay null, and the account's own check still gives null, so every field receives the same value. With an orderForm whose getSumS gives "150.00", whose getToName gives "Test Payee" and whose getAdditionalComment gives null, the amount gets "150.00" and the payee name "Test Payee" both before and after. The purpose gets null either way, and the payee address and account still get a literal null.

For the currency, take a chosen product whose getAccount() is null. The present line makes currency null and the method returns null; the new code returns null from the early exit. If the account's currency has the code "USD", both versions return "USD". If the account exists but its currency is null, the last conditional still returns null. A missing fromAccountField or a field with no chosen product also ends in null, as it does now.

One detail does shift: the sum, the name and the purpose are read from orderForm before any control is added, instead of each just before its own field. That matters only if adding a control alters orderForm on the way, which would be strange for plain getters on a form object. It is worth a quick look at the parent class all the same. The order of the calls on formLayout does not move, and it is that order which decides what the user sees.

No caller has to change. The fragment is created with its no-argument constructor for the category screens and for deep links, and a test opens it by its class; none of that touches the private helpers. The comment at the top of the file describes how createForm works, so I bring it in line with the split into parts, and I move the remark about keeping the account control in fromAccountField to the helper that now assigns it.

Tests should pin down what the user and the server get, not the helpers. One case opens a blank form and checks the fields in order: from, amount, payeeName, payeeAddress, payeeAccount, payeeBankSwift, payeeBankName, purpose. A second opens the form from an order and checks that the source, amount, payee name and purpose are filled while the payee address and account stay empty. Since a mistyped argument is the likeliest slip here, it is also worth checking that payeeAccount still has its limit of 34 and the other memos 140.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a foreign-currency transfer, turns it into a CurrencyTransferRequest and
- * catches the one server error that means the conversion rate moved. createForm fills formLayout
- * with the source account, amount, payee, payee bank and purpose fields, and fills some of them
- * from orderForm when it is set. createRequest reads the currency from the chosen source account
+ * catches the one server error that means the conversion rate moved. createForm lists the parts of
+ * the form in order: source account, amount, payee, payee bank and purpose. Helper methods add the
+ * parts to formLayout, and some of the fields are filled from orderForm when it is set.
+ * createRequest reads the currency from the chosen source account
  * only at send time. showCustomErrorDialog sends a rate change to a confirmation screen and leaves
  * every other error to the inherited handling.
  */
@@ -32,6 +33,12 @@
  */
 public class CurrencyTransferFragment extends PaymentFragment {
 
+    /** Length limit of the payee, payee bank and purpose texts. */
+    private static final int MAX_MEMO_LENGTH = 140;
+
+    /** Length limit of the payee's account number. */
+    private static final int MAX_ACCOUNT_LENGTH = 34;
+
     @Override
     public String getTitleName() {
         return getString(R.string.currency_transfer);
@@ -45,20 +52,46 @@
 
     @Override
     protected void createForm() {
+        // A null orderForm gives a blank form; otherwise its values fill the source, amount, payee
+        // name and purpose. addSourceAccountControl reads the source from orderForm itself.
+        String sum = null;
+        String payeeName = null;
+        String purpose = null;
+        if (orderForm != null) {
+            sum = orderForm.getSumS();
+            payeeName = orderForm.getToName();
+            purpose = orderForm.getAdditionalComment();
+        }
+        addSourceAccountControl();
+        addAmountControl(sum);
+        addPayeeFields(payeeName);
+        addPayeeBankFields();
+        addTransferMemo("purpose", R.string.frag_a_purpose, MAX_MEMO_LENGTH, purpose);
+        viewsState.setBtnText(R.string.btn_transfer);
+    }
+
+    private void addSourceAccountControl() {
         // The account control is kept in fromAccountField so getCurrency can read the chosen
-        // account later. A null orderForm gives a blank form; otherwise its values fill the
-        // source, amount, payee name and purpose.
+        // account later.
         fromAccountField = formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_write_off_with,
                 AccountComboboxType.OWN_ACC_WRITE_OFF, orderForm == null ? null : orderForm.getFrom(), false), this);
         fromAccountField.setBigTitle();
+    }
+
+    private void addAmountControl(String sum) {
         TextboxControl amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty,
-                orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
+                sum, true, true, true), this);
         amount.addValidator(Validator.SUM_VALIDATOR);
-        formLayout.addTextbox(Field.newMemo("payeeName", R.string.account_props_recipient, 140, true,
-                orderForm == null ? null : orderForm.getToName()), this);
+    }
+
+    private void addPayeeFields(String payeeName) {
+        addTransferMemo("payeeName", R.string.account_props_recipient, MAX_MEMO_LENGTH, payeeName);
         // The payee address and account always start empty, even when orderForm is set.
-        formLayout.addTextbox(Field.newMemo("payeeAddress", R.string.frag_a_payee_address, 140, true, null), this);
-        formLayout.addTextbox(Field.newMemo("payeeAccount", R.string.frag_a_payee_account, 34, true, null), this);
+        addTransferMemo("payeeAddress", R.string.frag_a_payee_address, MAX_MEMO_LENGTH, null);
+        addTransferMemo("payeeAccount", R.string.frag_a_payee_account, MAX_ACCOUNT_LENGTH, null);
+    }
+
+    private void addPayeeBankFields() {
         // The payee's bank is picked from the banks abroad the server finds by their SWIFT code.
         SearchItemControl swift = new SearchItemControl(requireContext());
         // A generated id makes the hand-built search control's view id unique in the layout, which
@@ -68,10 +101,15 @@
         swift.setFragment(this);
         swift.setField(Field.newTextbox("payeeBankSwift", R.string.cur_payee_bank_swift, R.string.empty, null, false, true, false));
         formLayout.addToLayout(swift);
-        formLayout.addTextbox(Field.newMemo("payeeBankName", R.string.cur_payee_bank, 140, false, null), this);
-        formLayout.addTextbox(Field.newMemo("purpose", R.string.frag_a_purpose, 140, true,
-                orderForm == null ? null : orderForm.getAdditionalComment()), this);
-        viewsState.setBtnText(R.string.btn_transfer);
+        // The only memo that passes false, so it does not go through addTransferMemo.
+        formLayout.addTextbox(Field.newMemo("payeeBankName", R.string.cur_payee_bank, MAX_MEMO_LENGTH, false, null), this);
+    }
+
+    /**
+     * Adds a memo set up the way all memos of this form are, except the payee bank's name.
+     */
+    private void addTransferMemo(String name, int titleId, int maxLength, String value) {
+        formLayout.addTextbox(Field.newMemo(name, titleId, maxLength, true, value), this);
     }
 
     /**
@@ -81,7 +119,10 @@
         // Any step may be null: no field yet, no product chosen, or a product without an account
         // or currency. Each gap gives a null currency code instead of an exception.
         PayProduct product = fromAccountField == null ? null : fromAccountField.getPayProduct();
-        Currency currency = product == null || product.getAccount() == null ? null : product.getAccount().getCurrency();
+        if (product == null || product.getAccount() == null) {
+            return null;
+        }
+        Currency currency = product.getAccount().getCurrency();
         return currency == null ? null : currency.getCode();
     }
 
